When someone taps the button to set a call show and the phone permissions are not all granted, the permission guide opens and the tap is forgotten. After granting everything and coming back, they see the same preview with nothing set, and they have to guess that a second tap is needed.

Coming back from the guide with every permission granted should finish setting the video they chose, without another tap, even if the system destroyed the screen in the meantime. Coming back without all permissions should set nothing, must not reopen the guide, and leaves the button usable for another try.

The need sits in the first branch of setCallShow. When PermissionHelper.hasAllPermissions() is false, the method starts CheckPermissionActivity and returns, and nothing records that the user asked for a call show. The only way into the method is the click listener on btnSetWallpaper, so the request is lost once the guide opens. The comment there even says that the user has to tap again. The guide is only a detour in one action, so the action should continue when the detour ends.

I will keep the requested video in a nullable field, pendingVideo, set just before the guide starts, and look at it in onResume. Opening the guide pauses this activity, so the next onResume is the return from it. If the field is null, which is the case on the first launch and on any ordinary resume, onResume does nothing beyond calling super. If it holds a video and all permissions are granted, onResume calls setCallShow with that video. The choice between the cached path and a download therefore stays in one place.

The obvious alternative is to start the guide for a result and continue in the result callback. That would only help if CheckPermissionActivity reports a meaningful result, which still has to be checked, and it would tie this screen to the way the guide finishes. Asking PermissionHelper again on return needs no cooperation from the guide. It also uses the same check that guards the button, so the two cannot disagree about what counts as granted.

The field has to be cleared on every return, whether or not the permissions are there. If onResume simply called setCallShow each time, a user who backs out of the guide would be sent straight into it again and could not get back to the preview. If the video were kept after a refusal, a much later resume could set a call show that the user had given up on. So onResume takes the video, sets the field to null, and only then checks the permissions. After a refusal the screen behaves as it does today, and another tap starts over.

Granting phone permissions probably leads through system settings pages, and the system may destroy this activity while it waits behind them. A plain field would not survive that, so I will write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. VideoBean can go into the Bundle as it is, because the screen already receives it as a parcelable extra. The typed getParcelable call is deprecated on newer API levels, so it gets the same kind of suppression the file uses for such calls.

Take an intent whose "path" extra is /movies/a.mp4 and a user who lacks one permission. Today the tap opens the guide, the user grants the permission and returns, and no service is started until a second tap. With the new lines the tap stores the video and opens the guide. On return hasAllPermissions() is true, so setCallShow runs with cached equal to /movies/a.mp4, and the call show is set. If the same user returns without granting the permission, pendingVideo becomes null and nothing is set.

Continuing from onResume also suits the last step, because IncomingPhoneService is then started while this activity is coming to the foreground, much as it is after a tap. Callers need no change: CallPreviewFragment opens the screen with a plain intent, and no new extra is required. A user who already has every permission never sets pendingVideo, so that route stays as it is.

A test should pin down three cases. Tapping without permissions, granting them and resuming should set the call show once, and a further resume should not set it again. Resuming while a permission is still missing should neither start the service nor open a second guide. Saving the state after the tap, recreating the activity and resuming it with the permissions granted should finish the setting as well.

@@ -1,12 +1,14 @@
 /*
  * Everything hangs on one button. initView wires the preview fragment and the button. setCallShow
  * chooses between the cached path and a download. apply is the single end point for both routes:
- * it stores the path and starts the service.
+ * it stores the path and starts the service. A tap that has to go through the permission guide first
+ * is kept in pendingVideo, and onResume finishes it.
  */
 package com.welveno.ringelves.ui.play.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.ddx.coolmusic.R
@@ -28,9 +30,13 @@
 /**
  * Previews the video of the "data" extra and sets it as the call show: once the phone permissions are granted
  * (else the permission guide opens), the video file ("path" extra when cached, else downloaded) is kept under
- * "call_show" and IncomingPhoneService starts showing it on incoming calls.
+ * "call_show" and IncomingPhoneService starts showing it on incoming calls. When the user returns from the guide
+ * with every permission granted, the setting goes on without another tap.
  */
 class SetCallShowActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySetWallpagerBinding>() {
+
+    // The video whose setting waits for the permission guide; null when nothing is waiting.
+    private var pendingVideo: VideoBean? = null
 
     override fun getLayoutId() = R.layout.activity_set_wallpager
 
@@ -49,11 +55,35 @@
         mDataBinding.btnSetWallpaper.setOnClickListener { videos.firstOrNull()?.let { setCallShow(it) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        // Cleared on every return, granted or not. Otherwise a later resume could set a call show
+        // the user has given up on.
+        pendingVideo = null
+        // Without the permissions setCallShow would open the guide again, so it is not called.
+        if (PermissionHelper.hasAllPermissions()) setCallShow(video)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the guide is in front of it.
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then finds the video as if the activity had never gone.
+        @Suppress("DEPRECATION") val video = savedInstanceState.getParcelable<VideoBean>(STATE_PENDING_VIDEO)
+        pendingVideo = video
+    }
+
     private fun setCallShow(video: VideoBean) {
         // The permission check comes first, so nothing is downloaded or stored until every
-        // permission is granted. The user has to tap the button again after returning from the
-        // guide.
+        // permission is granted. The video is remembered, and onResume continues with it after
+        // the user returns from the guide.
         if (!PermissionHelper.hasAllPermissions()) {
+            pendingVideo = video
             startActivity(Intent(this, CheckPermissionActivity::class.java))
             return
         }
@@ -78,4 +108,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service) else startService(service)
         ToastUtil.showShort("来电秀设置成功")
     }
+
+    private companion object {
+        const val STATE_PENDING_VIDEO = "pending_video"
+    }
 }
